When the active contract has a card id, the lost-card screen forwards to the card flow every time its view is created. A user who comes back from that flow is therefore sent straight into it again and cannot use the lost-card question or the refund form. Let the user stay on this screen after coming back, even if the app was recreated in the meantime. The first visit should still forward as it does today, and so should a contract with a different card. A contract without a card id should still show the permission card.

The screen loads the active contract in `observeViewModel()`, which observes `contractResult` with the view lifecycle and then calls `fetchNlActiveContract()`. The comment there says that this runs on every view creation. `onContractStateChanged` then has only two outcomes: a null card id shows `cardPermission`, and any other card id hides it and calls `navigateTo` at once. Nothing in that handler records that the forwarding has already happened, so each delivery of a contract with a card id is treated like the first one.

This matters when the user presses back. `navigateTo` probably keeps this fragment on the back stack, so going back creates a new view for the same fragment instance. The new view gets a new `viewLifecycleOwner`, and `contractResult` hands its last value to the new observer. Even if that did not happen, the repeated fetch would produce the same contract a moment later. Either way, the handler finds a card id and navigates forward again.

Take a contract whose card id reads A12. On the first visit the present handler hides `cardPermission` and opens the card flow, which is right. When the user comes back, the same contract arrives, the same else branch runs and the card flow opens again. With the new handler, the first delivery stores "A12" in `forwardedCardId` and navigates. The second delivery compares "A12" with "A12", hides `cardPermission` and returns without navigating.

I want to remember the card id and not just a boolean that says the screen has forwarded. The contract is fetched again on every view creation, so the active contract can have changed when the user returns. If the next result has card id B34, that is a different card, and the user has not seen its flow from here. "B34" differs from "A12", so the handler forwards and stores "B34". A boolean would hold that user back and change what happens today for a new card.

Only the last id is kept, not a set of all ids seen so far. If the contract goes from A12 to B34 and back to A12, the screen forwards a third time. I accept that, because each step is a real change of the active card, and a single nullable string is easier to follow and to save than a collection. The case that traps the user is the repetition of the same card, and one remembered value covers it.

The id is compared in its text form, obtained with `toString()`. This lets me keep it in a `Bundle` with `putString`, whatever type `cardId` has. The original value, not the text, is still what `FenvoToFragment.newInstance` receives, so the card flow gets exactly the arguments it gets today. I am assuming that the text of a card id is stable from one fetch to the next, which is what an identifier should give.

The remembered value belongs in the fragment. A property of the fragment survives the destruction of its view, which covers the plain back press. It does not survive a recreation of the activity, so it also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the existing reset of `reportedFlag`. Without that, rotating the device after coming back would create a fragment with an empty memory and forward the user again.

`onSaveInstanceState` needs some care, because it can run while another fragment is on top and this one has no view. After a recreation, `binding` may not even have been assigned yet, and reading a `lateinit` property at that point throws. The override therefore reads only `forwardedCardId`. Restoring in `onCreate` has a similar benefit: the value is in place before any view exists, so it is ready before the first contract can be delivered.

I considered keeping the value in the view model, which already holds the two answer flags. A view model survives a rotation but not the death of the process, so saved state would still be needed there. Where the user has already been sent is also a navigation concern of this screen and not part of the contract data. Keeping it in the fragment leaves the view model with its present role.

Another option is to skip `fetchNlActiveContract()` once the screen has forwarded. That alone would not help, because `contractResult` still delivers its last value to the new view. It would also hide a changed card from the returning user, since nothing would ask for the contract again. So the request stays, and I extend the comment above it to say why the result still matters after a return. Dropping this screen from the back stack would not do either, because back would then skip the question entirely.

The null case needs a decision too. The existing comment says that null also covers a failed fetch, and such a result still shows `cardPermission`. I do not clear `forwardedCardId` there. If I did, a user who returned from A12 and hit one failed fetch would be forwarded again as soon as a later fetch returned A12. The other consequence is that a returning user whose fetch fails now sees the permission card, where before the redelivered contract had probably moved them on already.

The order inside the handler also matters. The id is stored before `navigateTo` is called, so a second delivery of the same contract that arrives while the navigation is still pending finds the id already set and does nothing. A user who stays sees the screen with `cardPermission` hidden, which is the visibility the present code already sets for a contract with a card id. The layout should be checked once to confirm that the radio question does not sit inside that card.

Opening the screen anew should behave as it does now. Another screen opens it with `SavFenvoToFragment()` through `replaceFragment`, and that call needs no argument for this. A new instance starts with `forwardedCardId` at null, and since an actual card id never gives a null text, its first contract with a card id always forwards. This also gives the user a way back into the card flow: leaving this screen and opening it again.

A test should pin down five situations. The first delivery of A12 navigates once, and a second delivery of A12 to a recreated view does not navigate and leaves `cardPermission` hidden. A delivery of B34 after A12 navigates. A null result between two deliveries of A12 shows the permission card and does not cause another navigation. Finally, recreating the fragment from its saved state after A12 still suppresses the forwarding, including when the state is saved while the fragment has no view.

@@ -2,8 +2,9 @@
  * Drives a lost-card support screen: the user answers a yes/no radio question, the view model
  * stores the answer in two observable flags, and the fragment shows or hides the refund form and
  * the negative-answer block from those flags. At view creation it also loads the active contract.
- * A contract with a card id forwards to another fragment, while no card id shows a permission
- * card. Submitting the refund form packs the answers into a map and opens the confirmation screen.
+ * A contract with a card id forwards to another fragment, unless the screen has just forwarded for
+ * that same card, so a user who comes back can stay here. No card id shows a permission card.
+ * Submitting the refund form packs the answers into a map and opens the confirmation screen.
  */
 package app.sav.lost
 
@@ -45,6 +46,13 @@
 
     lateinit var binding: CheckoutBinding
 
+    /**
+     * Text form of the card id this screen last forwarded for, or null if it has not forwarded
+     * yet. It belongs to the fragment and not to the view, so it is still known when the user
+     * comes back and the view is created again. A newly opened screen starts with null.
+     */
+    private var forwardedCardId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,16 @@
         // Resets only the reported answer on each fragment creation, so the refund form starts
         // hidden even when the view model is reused.
         viewModel.reportedFlag.set(false)
+        // Unlike the answer, the forwarded card has to survive a recreation, otherwise a rotation
+        // after coming back would send the user away again.
+        forwardedCardId = savedInstanceState?.getString(STATE_FORWARDED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while another fragment is on top and no view exists here, so it must not
+        // touch the binding.
+        outState.putString(STATE_FORWARDED_CARD_ID, forwardedCardId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +112,8 @@
         viewModel.loadingState.observe(viewLifecycleOwner, ::updateLoaderVisibility)
 
         // Runs on every view creation, so recreating the view starts another contract request.
+        // This is also wanted after the user comes back from the card flow, because the active
+        // contract may have another card by then, and that card forwards again.
         viewModel.fetchNlActiveContract()
     }
 
@@ -152,21 +172,38 @@
         )
     }
 
+    /**
+     * Forwards only once in a row for the same card. Every new view receives the last contract
+     * again, so without this check a user who comes back would be sent away immediately.
+     */
     private fun onContractStateChanged(contract: WelsaRen?) {
         val cardId = contract?.cardId
         // Null also covers a failed fetch, because the view model posts null on error, so both
-        // cases show the permission card.
+        // cases show the permission card. The forwarded card is not forgotten here, because one
+        // failed fetch would then forward the user again after the next successful one.
         if (cardId == null) {
             binding.cardPermission.isVisible = true
-        } else {
-            binding.cardPermission.isVisible = false
-            // With a card id the user moves on to the card-specific flow, which gets that id and
-            // the type from the view model.
-            findNavController().navigateTo(
-                FenvoToFragment.newInstance(cardId, viewModel.getType())
-            )
-        }
-    }
+            return
+        }
+
+        binding.cardPermission.isVisible = false
+        val cardKey = cardId.toString()
+        if (isAlreadyForwarded(cardKey)) {
+            // The user has come back from the flow of this card and stays on this screen.
+            return
+        }
+
+        // Stored before navigating, so a second delivery of the same contract does not navigate
+        // twice while the first navigation is still pending.
+        forwardedCardId = cardKey
+        // With a card id the user moves on to the card-specific flow, which gets that id and
+        // the type from the view model.
+        findNavController().navigateTo(
+            FenvoToFragment.newInstance(cardId, viewModel.getType())
+        )
+    }
+
+    private fun isAlreadyForwarded(cardKey: String): Boolean = cardKey == forwardedCardId
 
     private fun updateRefundFormVisibility(value: Boolean) {
         binding.refundForm.root.isVisible = value
@@ -199,4 +236,11 @@
     private fun updateLoaderVisibility(loading: Boolean) {
         binding.loader.isVisible = loading
     }
+
+    private companion object {
+        /**
+         * Saved state key of the card id that the screen last forwarded for.
+         */
+        const val STATE_FORWARDED_CARD_ID = "forwarded_card_id"
+    }
 }
